NodeDataSource spells out the same work several times. The column values for a node are assembled field by field in both addNode and updateNode. A cursor row is turned into a Node2 by three identical ten-setter blocks in getNodeByAddress, getNodeWhere and listNodes. In buildNodeCursor, three of the sort branches repeat the select, filter, log and query steps. Any new column, or any change to how a row is read, has to be made in several places that can quietly drift apart. The class should state each of these steps once, with no change to what is stored, returned or queried.

Today the class writes each node through one of two methods. addNode fills a ContentValues with eleven puts and inserts it. updateNode fills another ContentValues with the same eleven puts and updates row "_id=" + rowId. The two lists hold the same keys, the same getters and the same ISY location tag from AgavePrefs.getCurrentIsy. They differ only in whitespace inside the parentheses. Nothing enforces that the two lists stay equal. If someone adds a column to one and forgets the other, an inserted row and an updated row would carry different data, and nothing would point it out.

The read side has the same shape three times over. getNodeByAddress, getNodeWhere and listNodes each create a Node2 and call the same ten setters against cursor indexes 1 to 10. Each also resolves the custom name from index 2 and reads the enabled flag through AgaveDatabase.readBoolean at index 10. The Javadoc on getNodeByAddress already describes this mapping in general terms: index 1 to 10, with column 2 serving as both the address and the custom-name key. That description is really about one mapping, so it belongs on a single helper.

My plan is to add two private helpers. One builds the ContentValues for a node, including the location tag. The other builds a Node2 from the cursor's current row. addNode and updateNode both call the first. The three readers call the second. The readers keep their own cursor handling: moveToFirst or moveToNext, the count checks and the close calls.

One point of ordering matters here. getNodeByAddress and getNodeWhere load properties only after the cursor is closed, while listNodes loads them for each row as it iterates. If the row helper also loaded properties, the two single-row readers would load them while the cursor is still open. That is a small behavioural shift. It would also split the comment in getNodeByAddress about loading after close away from the code it describes. So the row helper stops at the ten setters. Each caller keeps its loadNodeProperties call exactly where it is now. The helper's own Javadoc says plainly that properties are not loaded, so nobody later assumes they are.

Within the row helper I keep the current setter order, with setCustomName called before setAddress. resolveCustomName takes its argument straight from cursor.getString(2) and not from the node, so the order has no effect on the result. Keeping it simply makes the helper a faithful copy of the three blocks it replaces.

I considered making the row helper public so that callers outside the class could map their own cursors. NodeSearchAdapter is one such caller: it receives the cursor from queryNodes and calls getNodeByAddress on cursor.getString(2). I am not doing that. It widens the class's surface, and it is not part of removing duplication. Every public signature stays as it is, and every caller keeps compiling and keeps getting the same values.

The third duplication is in buildNodeCursor. The CustomName, Status and Favorite branches each join NodeColumns.columns into a SELECT, add a COALESCE(subquery, node_name) column aliased to the sort key, run the filter through QueryFilters.buildLocationFilter, append an order-by, log the SQL and call rawQuery with no arguments. The four-way sort choice itself stays. What changes is that the location filter is computed once before the branches. Each of the three derived branches then asks a small helper for "SELECT … ,COALESCE(lookup,node_name) AS alias FROM agave_nodes WHERE filter" and appends its own order-by. The plain-column branch keeps its SQLiteQueryBuilder call. All four branches now fall through to one debug log and one rawQuery.

Computing the filter earlier is safe. Originally each branch called buildLocationFilter exactly once, with the unmodified filter argument. The plain branch computed it before changing sortBy. So hoisting the call passes the same inputs to it. The only call that now comes before it is the preferences read for sortOrder, which was already first.

The SQL text must come out byte for byte the same, because the comments in the method explain the order semantics against those strings. Take sortBy "CustomName". Today the string is "SELECT " + joined columns + ",COALESCE((SELECT node_name FROM agave_customnames WHERE node_address = node_addr),node_name) AS CustomName FROM agave_nodes" + " WHERE " + filter + " order by lower(CustomName) " + sortOrder. The helper concatenates "SELECT ", the joined columns, ",COALESCE(", the lookup "(SELECT node_name FROM agave_customnames WHERE node_address = node_addr)", ",node_name) AS ", "CustomName", " FROM agave_nodes", " WHERE " and the filter. The caller then appends " order by lower(CustomName) " and sortOrder. The pieces join into the identical string.

Now take sortBy "Status". The ordering suffix " order by (cast(lower(Status) as integer) * -1) " + sortOrder + ", lower(node_name)" is appended unchanged after the helper's output. The existing comment about the cast and the -1 flip still describes it: with an ascending direction, values 255 and 0 become keys -255 and 0. Favorite is handled the same way with the lookup "(SELECT '0'||node_name FROM agave_favorites WHERE fav_address = node_addr)".

Edge cases stay where they were. A null sortBy still falls into the plain branch and produces an unordered query. "_type" still gets the secondary lower(node_name) sort. queryNodes still closes an empty cursor and returns null, and listNodes still returns null for no rows. The filter and sort text are still concatenated as raw SQL with no bound arguments, as the method's Javadoc says. The comment at the head of the class still holds: the method picks one of four SQL shapes from the sort key. I move the three branch comments along with their branches so that each still sits beside the lookup it explains.

For tests, the most useful check pins the SQL strings. For each of "CustomName", "Status", "Favorite", "_type", "node_name" and null, the logged SQL for a fixed filter and sortOrder should match what the method produces today. A round-trip test should then add a node, read it back through getNodeByAddress, getNodeWhere and listNodes, and check that all ten fields and the custom name agree. Finally, updating that row through updateNode should store the same eleven column values that an insert of the same node would store.

@@ -59,19 +59,7 @@
 
         long lrc;
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("node_name", node.getName());
-        cv.put("node_addr", node.getAddress());
-        cv.put("_type", node.getType());
-        cv.put("_node_model", node.getModel());
-        cv.put("node_family", node.getFamily());
-        cv.put("node_elkid", node.getElkId());
-        cv.put("node_flag", node.getFlag());
-        cv.put("node_folder", node.getParent());
-        cv.put("node_primary", node.getPrimary());
-        cv.put("node_enabled", AgaveDatabase.toYesNoString(node.getEnabled())  );
-        cv.put("node_isy_location", AgavePrefs.getCurrentIsy(context));
+        ContentValues cv = buildNodeValues(node);
 
         lrc = database.insert("agave_nodes", null, cv);
 
@@ -89,9 +77,206 @@
 
         long lrc;
 
+        ContentValues cv = buildNodeValues(node);
+
+        lrc = database.update("agave_nodes", cv,
+                "_id=" + rowId, null);
+
+        if (lrc > 0) {
+
+            saveCustomName(node);
+
+            PropertyDataSource pds = new PropertyDataSource(context);
+
+            if (node.getProperties() != null) {
+                // update known properties, insert the rest
+                for (PropertyInfo p : node.getProperties()) {
+
+                    // findPropertyId returns -1 when this node has no row for the property id, so
+                    // the property is updated in place or inserted as new.
+                    int pid = pds.findPropertyId(node.getAddress(), p.getId());
+
+                    if (pid > 0) {
+                        pds.updateProperty(pid, p, node.getAddress());
+                    } else {
+                        pds.addProperty(p, node.getAddress());
+                    }
+                }
+            }
+        }
+
+
+        return lrc;
+    }
+
+    public void deleteNode(int rowId) {
+        database.delete("agave_nodes",
+                "_id=" + rowId, null);
+    }
+
+
+    /**
+     * Returns the _id of the first location-filtered row with this address, or -1 when there is
+     * none; a negative id is also reported as -1.
+     */
+    public int findNodeId(String address) {
+
+        int rval=-1;
+
+        String selection = "node_addr= ?";
+
+        selection = QueryFilters.buildLocationFilter(context, selection, "node_isy_location");
+
+        Cursor cursor = database.query("agave_nodes", new String[]{"_id"},
+                selection, new String[]{String.valueOf(address)}, null, null,
+                null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            rval = cursor.getInt(0);
+            if ( rval < 0 )
+                rval=-1;
+        }
+
+        cursor.close();
+
+        return rval;
+    }
+
+
+    /**
+     * Builds a Node2 from the first matching row by column index 1 to 10, or returns null when
+     * nothing matches. Column 2 serves both as the address and as the key for the custom-name
+     * lookup.
+     */
+    public Node2 getNodeByAddress(String address) {
+
+        Node2 node = null;
+
+        String selection = "node_addr= ?";
+
+        selection = QueryFilters.buildLocationFilter(context, selection, "node_isy_location");
+
+        Cursor cursor = database.query("agave_nodes", AgaveDatabase.NodeColumns.columns,
+                selection, new String[]{String.valueOf(address)}, null, null,
+                null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            node = readNode(cursor);
+        }
+
+        cursor.close();
+
+        if (node != null) {
+
+            // Properties are loaded after the cursor is closed; listNodeProperties returns null
+            // when the node has none, so getProperties can be null.
+            node.setProperties(loadNodeProperties(node.getAddress()));
+
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns an open cursor only when it has at least one row, and the caller must close it. An
+     * empty result is closed here and null is returned.
+     */
+    public Cursor queryNodes(String filter, String sortBy) {
+
+        if (filter == null) {
+            filter = "";
+        }
+
+        Cursor cursor = buildNodeCursor(filter, sortBy);
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0)
+                return cursor;
+            cursor.close();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * filter is raw SQL with no bound arguments and must be complete in itself; only the first
+     * matching row is used, and null is returned when none match.
+     */
+    public Node2 getNodeWhere(String filter) {
+
+        Node2 node = null;
+
+        Cursor cursor = database.query("agave_nodes", AgaveDatabase.NodeColumns.columns,
+                QueryFilters.buildLocationFilter(context, filter, "node_isy_location"), null, null, null,
+                null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            node = readNode(cursor);
+        }
+
+        cursor.close();
+
+        if (node != null)
+            node.setProperties(loadNodeProperties(node.getAddress()));
+
+        return node;
+    }
+
+
+    /**
+     * Returns null rather than an empty list when no node matches. Each node listed costs one
+     * extra property query and one custom-name query.
+     */
+    public ItemList<Node2> listNodes(String filter, String sortBy) {
+
+        ItemList<Node2> il = null;
+        Node2 nd;
+
+        if (filter == null) {
+            filter = "";
+        }
+
+        Cursor cursor = buildNodeCursor(filter, sortBy);
+
+        if (cursor != null && cursor.getCount() > 0) {
+
+            il = new ItemList<Node2>();
+
+            while (cursor.moveToNext()) {
+
+                nd = readNode(cursor);
+                nd.setProperties(loadNodeProperties(nd.getAddress()));
+
+                il.add(nd);
+
+            }
+
+            cursor.close();
+
+        } else {
+
+            cursor.close();
+
+            return null;
+        }
+
+        return il;
+    }
+
+    /**
+     * Column values shared by addNode and updateNode: the node's fields plus the current ISY
+     * location.
+     */
+    private ContentValues buildNodeValues(Node2 node) {
+
         ContentValues cv = new ContentValues();
 
-        cv.put("node_name", node.getName() );
+        cv.put("node_name", node.getName());
         cv.put("node_addr", node.getAddress());
         cv.put("_type", node.getType());
         cv.put("_node_model", node.getModel());
@@ -103,227 +288,30 @@
         cv.put("node_enabled", AgaveDatabase.toYesNoString(node.getEnabled()));
         cv.put("node_isy_location", AgavePrefs.getCurrentIsy(context));
 
-        lrc = database.update("agave_nodes", cv,
-                "_id=" + rowId, null);
-
-        if (lrc > 0) {
-
-            saveCustomName(node);
-
-            PropertyDataSource pds = new PropertyDataSource(context);
-
-            if (node.getProperties() != null) {
-                // update known properties, insert the rest
-                for (PropertyInfo p : node.getProperties()) {
-
-                    // findPropertyId returns -1 when this node has no row for the property id, so
-                    // the property is updated in place or inserted as new.
-                    int pid = pds.findPropertyId(node.getAddress(), p.getId());
-
-                    if (pid > 0) {
-                        pds.updateProperty(pid, p, node.getAddress());
-                    } else {
-                        pds.addProperty(p, node.getAddress());
-                    }
-                }
-            }
-        }
-
-
-        return lrc;
-    }
-
-    public void deleteNode(int rowId) {
-        database.delete("agave_nodes",
-                "_id=" + rowId, null);
-    }
-
-
-    /**
-     * Returns the _id of the first location-filtered row with this address, or -1 when there is
-     * none; a negative id is also reported as -1.
-     */
-    public int findNodeId(String address) {
-
-        int rval=-1;
-
-        String selection = "node_addr= ?";
-
-        selection = QueryFilters.buildLocationFilter(context, selection, "node_isy_location");
-
-        Cursor cursor = database.query("agave_nodes", new String[]{"_id"},
-                selection, new String[]{String.valueOf(address)}, null, null,
-                null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            rval = cursor.getInt(0);
-            if ( rval < 0 )
-                rval=-1;
-        }
-
-        cursor.close();
-
-        return rval;
-    }
-
-
-    /**
-     * Builds a Node2 from the first matching row by column index 1 to 10, or returns null when
-     * nothing matches. Column 2 serves both as the address and as the key for the custom-name
-     * lookup.
-     */
-    public Node2 getNodeByAddress(String address) {
-
-        Node2 node = null;
-
-        String selection = "node_addr= ?";
-
-        selection = QueryFilters.buildLocationFilter(context, selection, "node_isy_location");
-
-        Cursor cursor = database.query("agave_nodes", AgaveDatabase.NodeColumns.columns,
-                selection, new String[]{String.valueOf(address)}, null, null,
-                null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            node = new Node2();
-            node.setName(cursor.getString(1));
-            node.setCustomName(resolveCustomName(cursor.getString(2)));
-            node.setAddress(cursor.getString(2));
-            node.setType(cursor.getString(3));
-            node.setModel(cursor.getString(4));
-            node.setFamily(cursor.getInt(5));
-            node.setElkId(cursor.getString(6));
-            node.setFlag(cursor.getString(7));
-            node.setParent(cursor.getString(8));
-            node.setPrimary(cursor.getString(9));
-            node.setEnabled(AgaveDatabase.readBoolean(cursor, 10));
-        }
-
-        cursor.close();
-
-        if (node != null) {
-
-            // Properties are loaded after the cursor is closed; listNodeProperties returns null
-            // when the node has none, so getProperties can be null.
-            node.setProperties(loadNodeProperties(node.getAddress()));
-
-        }
+        return cv;
+    }
+
+    /**
+     * Builds a Node2 from the cursor's current row by column index 1 to 10. Column 2 serves both
+     * as the address and as the key for the custom-name lookup. Properties are not loaded here.
+     */
+    private Node2 readNode(Cursor cursor) {
+
+        Node2 node = new Node2();
+
+        node.setName(cursor.getString(1));
+        node.setCustomName(resolveCustomName(cursor.getString(2)));
+        node.setAddress(cursor.getString(2));
+        node.setType(cursor.getString(3));
+        node.setModel(cursor.getString(4));
+        node.setFamily(cursor.getInt(5));
+        node.setElkId(cursor.getString(6));
+        node.setFlag(cursor.getString(7));
+        node.setParent(cursor.getString(8));
+        node.setPrimary(cursor.getString(9));
+        node.setEnabled(AgaveDatabase.readBoolean(cursor, 10));
 
         return node;
-    }
-
-    /**
-     * Returns an open cursor only when it has at least one row, and the caller must close it. An
-     * empty result is closed here and null is returned.
-     */
-    public Cursor queryNodes(String filter, String sortBy) {
-
-        if (filter == null) {
-            filter = "";
-        }
-
-        Cursor cursor = buildNodeCursor(filter, sortBy);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0)
-                return cursor;
-            cursor.close();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * filter is raw SQL with no bound arguments and must be complete in itself; only the first
-     * matching row is used, and null is returned when none match.
-     */
-    public Node2 getNodeWhere(String filter) {
-
-        Node2 node = null;
-
-        Cursor cursor = database.query("agave_nodes", AgaveDatabase.NodeColumns.columns,
-                QueryFilters.buildLocationFilter(context, filter, "node_isy_location"), null, null, null,
-                null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            node = new Node2();
-            node.setName(cursor.getString(1));
-            node.setCustomName(resolveCustomName(cursor.getString(2)));
-            node.setAddress(cursor.getString(2));
-            node.setType(cursor.getString(3));
-            node.setModel(cursor.getString(4));
-            node.setFamily(cursor.getInt(5));
-            node.setElkId(cursor.getString(6));
-            node.setFlag(cursor.getString(7));
-            node.setParent(cursor.getString(8));
-            node.setPrimary(cursor.getString(9));
-            node.setEnabled(AgaveDatabase.readBoolean(cursor, 10));
-        }
-
-        cursor.close();
-
-        if (node != null)
-            node.setProperties(loadNodeProperties(node.getAddress()));
-
-        return node;
-    }
-
-
-    /**
-     * Returns null rather than an empty list when no node matches. Each node listed costs one
-     * extra property query and one custom-name query.
-     */
-    public ItemList<Node2> listNodes(String filter, String sortBy) {
-
-        ItemList<Node2> il = null;
-        Node2 nd;
-
-        if (filter == null) {
-            filter = "";
-        }
-
-        Cursor cursor = buildNodeCursor(filter, sortBy);
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            il = new ItemList<Node2>();
-
-            while (cursor.moveToNext()) {
-
-                nd = new Node2();
-
-                nd.setName(cursor.getString(1));
-                nd.setCustomName(resolveCustomName(cursor.getString(2)));
-                nd.setAddress(cursor.getString(2));
-                nd.setType(cursor.getString(3));
-                nd.setModel(cursor.getString(4));
-                nd.setFamily(cursor.getInt(5));
-                nd.setElkId(cursor.getString(6));
-                nd.setFlag(cursor.getString(7));
-                nd.setParent(cursor.getString(8));
-                nd.setPrimary(cursor.getString(9));
-                nd.setEnabled(AgaveDatabase.readBoolean(cursor, 10));
-                nd.setProperties(loadNodeProperties(nd.getAddress()));
-
-                il.add(nd);
-
-            }
-
-            cursor.close();
-
-        } else {
-
-            cursor.close();
-
-            return null;
-        }
-
-        return il;
     }
 
     private Vector<PropertyInfo> loadNodeProperties(String nodeAddress) {
@@ -373,61 +361,37 @@
     private Cursor buildNodeCursor(String filter, String sortBy) {
 
         String sortOrder = AgavePrefs.getCurrentDeviceSortReverse(context);
-        Cursor cursor;
+        String where = QueryFilters.buildLocationFilter(context, filter, "node_isy_location");
+        String sql;
 
         if (sortBy != null && sortBy.equals("CustomName")) {
 
             // CustomName takes the node_name stored in agave_customnames for this address when
             // such a row exists, and node_name from agave_nodes otherwise, so nodes without a
             // custom name still sort by their device name.
-            String q = "SELECT " + TextUtils.join(",", AgaveDatabase.NodeColumns.columns)
-                    + ",COALESCE((SELECT node_name FROM agave_customnames WHERE node_address = node_addr),node_name) AS CustomName FROM agave_nodes";
-
-            filter = QueryFilters.buildLocationFilter(context, filter, "node_isy_location");
-
-            String sql = q + " WHERE " + filter + " order by lower(" + sortBy + ") " + sortOrder;
-
-            AgaveLogger.debug(logTag, sql);
-
-            cursor = database.rawQuery(sql, null);
+            sql = buildDerivedSortQuery("(SELECT node_name FROM agave_customnames WHERE node_address = node_addr)",
+                    "CustomName", where) + " order by lower(" + sortBy + ") " + sortOrder;
 
         } else if (sortBy != null && sortBy.equals("Status")) {
 
             // Status is the value of the node's 'ST' property, falling back to node_name when the
             // node has none.
-            String q = "SELECT " + TextUtils.join(",", AgaveDatabase.NodeColumns.columns)
-                    + ",COALESCE((SELECT prop_value FROM agave_properties WHERE node_address = node_addr AND prop_id = 'ST'),node_name) AS Status FROM agave_nodes";
-
-            filter = QueryFilters.buildLocationFilter(context, filter, "node_isy_location");
-
             // The cast makes the value numeric and the -1 flips it, so with an ascending direction
             // larger values come first: 255 and 0 give keys -255 and 0. Text that SQLite cannot
             // cast becomes 0, and ties are broken by lower(node_name).
-            String sql = q + " WHERE " + filter + " order by (cast(lower(" + sortBy + ") as integer) * -1) " + sortOrder + ", lower(node_name)";
-
-            AgaveLogger.debug(logTag, sql);
-
-            cursor = database.rawQuery(sql, null);
+            sql = buildDerivedSortQuery("(SELECT prop_value FROM agave_properties WHERE node_address = node_addr AND prop_id = 'ST')",
+                    "Status", where) + " order by (cast(lower(" + sortBy + ") as integer) * -1) " + sortOrder + ", lower(node_name)";
 
         } else if (sortBy != null && sortBy.equals("Favorite")) {
 
             // A favorite gets '0' prefixed to its name. In ascending order "0lamp" therefore sorts
             // before "attic", so favorites group ahead of names that begin with a letter.
-            String q = "SELECT " + TextUtils.join(",", AgaveDatabase.NodeColumns.columns)
-                    + ",COALESCE((SELECT '0'||node_name FROM agave_favorites WHERE fav_address = node_addr),node_name) AS Favorite FROM agave_nodes";
-
-            filter = QueryFilters.buildLocationFilter(context, filter, "node_isy_location");
-
-            String sql = q + " WHERE " + filter + " order by lower(" + sortBy + ") " + sortOrder;
-
-            AgaveLogger.debug(logTag, sql);
-
-            cursor = database.rawQuery(sql, null);
+            sql = buildDerivedSortQuery("(SELECT '0'||node_name FROM agave_favorites WHERE fav_address = node_addr)",
+                    "Favorite", where) + " order by lower(" + sortBy + ") " + sortOrder;
 
         } else {
 
             String[] columns = AgaveDatabase.NodeColumns.columns;
-            String where = QueryFilters.buildLocationFilter(context, filter, "node_isy_location");
 
             if (sortBy != null) {
                 // For a type sort, the direction applies to _type and a case-insensitive name sort
@@ -441,16 +405,24 @@
                     sortBy = sortBy + " COLLATE NOCASE " + sortOrder;
             }
 
-            String sql = SQLiteQueryBuilder.buildQueryString(false,
+            sql = SQLiteQueryBuilder.buildQueryString(false,
                     "agave_nodes", columns,
                     where, null, null, sortBy, null);
-
-            AgaveLogger.debug(logTag, sql);
-
-            cursor = database.rawQuery(sql, null);
-        }
-
-        return cursor;
+        }
+
+        AgaveLogger.debug(logTag, sql);
+
+        return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Selects the node columns plus a column named alias holding the lookup's value, or node_name
+     * when the lookup yields nothing, restricted by where. The caller appends the order-by.
+     */
+    private String buildDerivedSortQuery(String lookup, String alias, String where) {
+        return "SELECT " + TextUtils.join(",", AgaveDatabase.NodeColumns.columns)
+                + ",COALESCE(" + lookup + ",node_name) AS " + alias + " FROM agave_nodes"
+                + " WHERE " + where;
     }
 
 }
